The task selection test only ever selects a task that cannot start and then one that can, and every gesture it sends is a clean tap. Nothing shows what happens when the user moves from a startable task to one that cannot start, or when a finger lands on a row and drags to scroll. A regression that selected a task or opened the start dialog during scrolling would go unnoticed. Please cover both situations, and check that tapping a task that cannot start reports no click at that moment. Existing checks must stay.

The present test builds its list inside the single test method, shows task 5, which can start, and task 7, which cannot, and taps position 1 and then position 0. That is one path through the selection behaviour: from a task that cannot start to one that can. The opposite path is just as ordinary for a user, and no check covers it.

The second gap is in the gesture itself. The tap helper dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 10, both at the centre of the row. There is no ACTION_MOVE, so the test cannot express a finger that lands on a row and then scrolls. In a list of tasks that is probably the most common touch of all, and it must not select anything or ask to start anything.

There is also a smaller weakness in the existing case. The click record is compared only at the very end, where it must equal a list holding just 5. If task 7 ever reported a click, that final comparison would fail, but it would not say which tap was responsible. Checking right after the first tap that the record is still empty ties the failure to the tap on task 7. At the same point I also want row 0 to be unchecked, because so far only row 1 is read there.

For the drag I prefer to extend the existing gesture code rather than write a second copy of it. Finding the row, computing its centre, idling the main looper and laying the list out again are the same for both gestures. The only difference is whether the finger travels before it lifts. So tap and drag become thin callers of one private function that takes the vertical distance, and a distance of 0f keeps the sequence exactly as it is now: a down and an up at the same point, 10 ms apart.

The drag distance should not be a fixed pixel count. Whether a movement counts as a scroll depends on the touch slop, which ViewConfiguration supplies for the context, so I use twice scaledTouchSlop. Suppose a row has its top at 100 and a height of 60, and the slop is 8. The centre is then at y = 130. The present helper can only lift at 130, whereas the drag moves to 146 at t + 5 and lifts at 146 at t + 10. That is 16 pixels of travel, clearly beyond the slop of 8. With a tap the move is skipped and the lift stays at 130.

Several cases now need the same list, tracker and observer, so the setup has to move out of the test method. I turn it into a function that receives the tasks to show. The RecyclerView and the two records become properties of the class, because the tests read them afterwards. JUnit creates a new instance of the class for each test, so no selection or click leaks from one case into another. The adapter can remain local to the setup, since no assertion reads it directly.

The measure and layout pair appears twice at 480 by 800, once in the setup and once after each tap. With the setup being moved anyway, I give the pair one small helper, so that both places keep using the same size. The order of work stays the same: the looper is idled first, and then the list is measured and laid out.

The reverse case shows the same two tasks, 5 and 7, but taps position 0 first. After that tap the change record should be 5 selected, and the click record should hold 5. After the tap on position 1, the changes should read 5 selected, 5 deselected, 7 selected. That mirrors the order the existing comment describes for the other direction, where the old selection is dropped before the new one arrives. Row 0 must then be unchecked, row 1 checked, and the click record must still hold only 5.

The drag case needs some care, because a test that expects nothing to happen can pass for the wrong reason. If the list were not wired up at all, a drag alone would leave both records empty and look like a success. So the case taps position 0 first and only then drags from position 1. The tap has to leave its mark: 5 selected and one click for 5. The drag then has to leave both records exactly as the tap left them.

For the same reason, both tasks in the drag case can start; I use ids 5 and 9. If the second task could not start, its silence in the click record would prove little, since such a task does not report clicks anyway. With 9 startable, a drag mistaken for a tap would show up in the changes as 5 deselected and 9 selected, in the checked state of both rows, and most likely in the click record as well.

I put the tap before the drag and not after it, because lifting a finger after quick movement can start a fling in RecyclerView. A tap dispatched while the list is still settling may be taken as a touch that stops the scroll, and then the case would depend on scroll timing. Ending with the drag avoids that. Two rows probably fit into a height of 800, so the drag should not really move the content, and reading rows 0 and 1 afterwards should be safe.

I leave one neighbouring question alone: what a second tap on an already selected task does. Whether it clears the selection or keeps it depends on what TasksSelectionPredicate allows, and that would have to be checked before a test fixes an answer. The comment at the top of the file does need to follow, though, because it speaks only of taps, and the gestures now include a drag that must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives TasksAdapter in a RecyclerView whose SelectionTracker is built from the task key
- * provider, the details lookup and TasksSelectionPredicate, and taps rows with raw touch events.
- * An observer records each selection change and the item listener records clicks. This lets the
- * test see that selecting a second task drops the first, and that only a task which can start
- * reports a click. After each tap the list is idled and laid out again before any row is read.
+ * provider, the details lookup and TasksSelectionPredicate, and taps or drags rows with raw touch
+ * events. An observer records each selection change and the item listener records clicks. This lets
+ * the tests see that selecting a second task drops the first, that only a task which can start
+ * reports a click, and that a drag across a row changes nothing. After each gesture the list is
+ * idled and laid out again before any row is read.
  */
 package app.tasks.ui
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.selection.SelectionTracker
@@ -48,6 +50,12 @@
      */
     private val border = Polygon.fromLngLats(listOf(listOf(
         Point.fromLngLat(30.0, -2.0), Point.fromLngLat(30.01, -2.0), Point.fromLngLat(30.0, -2.01), Point.fromLngLat(30.0, -2.0))))
+    /**
+     * Each test runs in its own instance, so the list and both records start out empty.
+     */
+    private val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private val clicked = mutableListOf<Long>()
+    private val changes = mutableListOf<Pair<Long, Boolean>>()
 
     /**
      * The task id doubles as its village's id and name suffix; canStart is the only value that
@@ -57,19 +65,34 @@
         id, VisitType.SURVEY, "Survey", 2, "Pending", R.color.red, LocalDate.now(), LocalDate.now(), false,
         null, LocalDateTime.now(), LocalDateTime.now(), VillageItem(id, "v$id", border, null), null, canStart, 0)
 
-    private fun RecyclerView.tap(position: Int) {
+    private fun RecyclerView.tap(position: Int) = touch(position, 0f)
+
+    /**
+     * Lands on the row like a tap, but travels twice the touch slop before lifting: a scroll.
+     */
+    private fun RecyclerView.drag(position: Int) =
+        touch(position, 2f * ViewConfiguration.get(context).scaledTouchSlop)
+
+    private fun RecyclerView.touch(position: Int, dragBy: Float) {
         // The list must already be laid out, or no holder exists at that position.
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        // A down and an up 10 ms apart at the row's centre form a tap, not a long press.
+        // With no move between them, a down and an up 10 ms apart form a tap, not a long press.
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        if (dragBy != 0f) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x, y + dragBy, 0))
+        }
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y + dragBy, 0))
         // Lets the tracker's and adapter's posted work run before the list is measured again.
         shadowOf(Looper.getMainLooper()).idle()
         // Measuring and laying out again at 480 by 800 lets the rows show the new selection before
         // checked reads them.
+        layOut()
+    }
+
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
     }
@@ -77,10 +100,7 @@
     private fun RecyclerView.checked(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check_box)!!.isChecked
 
-    @Test
-    fun tapSelectsOneTaskAtATimeAndOnlyTheStartableOneAsksToStart() {
-        val clicked = mutableListOf<Long>()
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private fun show(vararg tasks: ItemView) {
         activity.setContentView(recycler)
         val adapter = TasksAdapter(TasksFilter.UPCOMING, object : ItemClickListener {
             override fun onItemClick(item: ItemView) { clicked.add(item.id) }
@@ -89,20 +109,25 @@
         adapter.tracker = SelectionTracker.Builder("task-selection", recycler, TaskItemKeyProvider(recycler),
             TaskItemDetailsLookup(recycler), StorageStrategy.createLongStorage())
             .withSelectionPredicate(TasksSelectionPredicate()).build()
-        val changes = mutableListOf<Pair<Long, Boolean>>()
         adapter.tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) { changes.add(key to selected) }
         })
         // The new list lands only after the main looper runs, and rows exist only after a layout.
-        adapter.submitList(listOf(task(5, true), task(7, false)))
+        adapter.submitList(tasks.toList())
         shadowOf(Looper.getMainLooper()).idle()
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
+        recycler.layOut()
+    }
+
+    @Test
+    fun tapSelectsOneTaskAtATimeAndOnlyTheStartableOneAsksToStart() {
+        show(task(5, true), task(7, false))
 
         // Task 7 cannot start, yet a tap still selects it.
         recycler.tap(1)
         assertEquals(listOf(7L to true), changes)
         assertTrue(recycler.checked(1))
+        assertFalse(recycler.checked(0))
+        assertEquals(emptyList<Long>(), clicked)
 
         recycler.tap(0)
         // Selecting 5 deselects 7 first, in that order.
@@ -113,4 +138,32 @@
         // Only the task that can start took the tap as a click (start dialog).
         assertEquals(listOf(5L), clicked)
     }
+
+    @Test
+    fun tapOnATaskThatCannotStartDropsTheStartableOneWithoutAnotherClick() {
+        show(task(5, true), task(7, false))
+
+        recycler.tap(0)
+        assertEquals(listOf(5L to true), changes)
+        assertEquals(listOf(5L), clicked)
+
+        recycler.tap(1)
+        assertEquals(listOf(5L to true, 5L to false, 7L to true), changes)
+        assertFalse(recycler.checked(0))
+        assertTrue(recycler.checked(1))
+        assertEquals(listOf(5L), clicked)
+    }
+
+    @Test
+    fun dragAcrossATaskNeitherSelectsItNorAsksToStart() {
+        show(task(5, true), task(9, true))
+
+        // The tap proves the list reacts to touch, so only the drag can explain the silence after it.
+        recycler.tap(0)
+        recycler.drag(1)
+        assertEquals(listOf(5L to true), changes)
+        assertTrue(recycler.checked(0))
+        assertFalse(recycler.checked(1))
+        assertEquals(listOf(5L), clicked)
+    }
 }
